The split of the configured delisting markets into tabs and the 其他 submenu is decided twice, once through visibleCount and once through a literal 3. Changing only one would duplicate or lose a market. Make it one decision, with today's tabs and submenu entries unchanged.

getBlockTitles walks marketTypesArray twice. The first loop stops at visibleCount and fills marketNames and marketCodeMap; the second starts at a literal 3 and fills subMarketSpecs. The two agree only because 3 happens to be the value of visibleCount, and the comment above the second loop exists to say so. Nothing in the code holds them together: with visibleCount at 4 the fourth entry would become a tab and a submenu item at once, and with 2 the third entry would appear in neither place.

The smallest remedy is to start the second loop at visibleCount. That removes the literal, but leaves two loops over the same array whose bounds have to be read side by side to see that every entry is covered. I prefer one pass over the whole array with a single test, i < visibleCount, and an else branch for the rest. Each entry then lands in exactly one of the two groups by construction, whatever the value, and the comment about matching numbers has no more reason to exist.

Take five entries, A-1,B-2,C-3,D-4,E-5. At present the first loop handles indexes 0 to 2 and gives the names A, B and C with their codes; the second handles 3 and 4 and stores D-4 and E-5 whole. In the single pass the same indexes take the same branches in the same order, so both lists come out identical. With just A-1,B-2 the else branch is never reached, subMarketSpecs gains nothing, and the size check that follows behaves as before.

The extra entries must still be stored unsplit, since subMarketSpecs holds the raw name-code text, so the split stays inside the tab branch. The assignment of currentMarket and pageTitle from the first entry does not depend on the submenu list, so it can simply follow the merged loop. A test should pin down two, three and five configured entries, checking the tab names, their codes and the order of the remaining specs; three is the boundary where the submenu list must stay empty.

@@ -114,24 +114,25 @@
 	{
 		String[] marketTypesArray = ((WinnerApplication) getApplication())
 				.getConfig().getString("exit_market_type").split(",");
-		for (int i = 0; i < marketTypesArray.length && i < visibleCount; i++)
+		for (int i = 0; i < marketTypesArray.length; i++)
 		{
-			String[] split = marketTypesArray[i].split("-");
-			String marketname = split[0];
-			String marketcode = split[1];
-			marketNames.add(marketname);
-			marketCodeMap.put(marketname, marketcode);
+			// The first visibleCount entries become tabs, the rest go to the submenu.
+			if (i < visibleCount)
+			{
+				String[] split = marketTypesArray[i].split("-");
+				String marketname = split[0];
+				String marketcode = split[1];
+				marketNames.add(marketname);
+				marketCodeMap.put(marketname, marketcode);
+			} else
+			{
+				subMarketSpecs.add(marketTypesArray[i]);
+			}
 		}
 		// The first entry opens as the current block.
 		currentMarket = marketTypesArray[0].split("-")[0];
 		pageTitle = currentMarket;
 
-		// Starts at 3, the same value as visibleCount, so no entry is both a tab and a submenu
-		// item.
-		for (int i = 3; i < marketTypesArray.length; i++)
-		{
-			subMarketSpecs.add(marketTypesArray[i]);
-		}
 		if (subMarketSpecs.size() > 0){
 			// 额外加入其他按钮
 			marketNames.add(otherLabel);
